A view on a screen can only be filled from one key of the data object. When a label has to show two fields together, such as an amount and its currency, mapping the view twice keeps just the last key, and a converter sees only that key's value. Screens then have to fill such views by hand beside the mappings. Let a subclass map one view to several keys and combine their values into what is shown. The latest mapping for a view should win, a mapping with no keys or no means of combining them should be refused when registered, and single-key mappings should work as they do today.

The mapping tables hold exactly one String per view id. mMapperMap is a Map from Integer to String, and its own comment says that adding the same id twice keeps only the last key. The converter does not help either, because Converter.convert takes a single Object, the value of that one key. So nothing in the mapping mechanism can express a view whose content depends on two fields of the object.

Take an object with price 12 and currency "EUR", and one label that should read "12 EUR". Today a subclass can call addMapper for the label with "price" and then again with "currency". The second put replaces the first, mMapperMap ends up with "currency" alone, and the label gets "EUR". If a converter is registered as well, it is handed "EUR" and has no way to reach the 12. The remaining choice is to fill that label outside the mappings, which defeats the point of having setData do it.

I want a second kind of mapping: a view id, several keys, and a function that receives all their values at once. For the same object, registering the label with the keys "price" and "currency" makes setData build an array holding 12 and "EUR", in that order, and the function returns "12 EUR", which goes to the view through ViewUtil.setValue like any other value. The array follows the order in which the keys were given, so the function can rely on positions.

One alternative is to hand the converter the whole source object. That is more general, but it pushes casting and field access into each subclass, while the existing design names fields by key and reads them with ReflectUtil.getValue. Staying with keys keeps one way of reading data and leaves the function concerned only with combining. Another alternative is to pack several keys into one string with a separator. I reject that because it would give a meaning to characters in a key that have none in this class today, and setData would have to guess whether a key is compound.

I also do not want to widen Converter itself. It is a public interface with a single method, so it can be written as a lambda, and a second abstract method would break every implementation. A separate MultiConverter interface with one method taking an Object array leaves existing converters alone and is just as short to write. For the registering method I choose its own name, addMultiMapper, rather than another addMapper overload. An overload with three parameters could make a call that passes null arguments ambiguous to the compiler, and a distinct name rules that out. Putting the converter before the keys lets the keys be varargs, so a call reads naturally with two keys or five.

For storage I follow the existing shape, with one map for the keys and one for the converters, both by view id. Turning mMapperMap into a map of arrays would unify things, but the field is package-private and other classes in the package probably could touch it, so its type stays. The cost is that an id could now sit in two tables, and then setData would write the view twice with the second write winning regardless of what the subclass asked for last. That needs a rule.

The rule is that the latest registration wins, which extends what the comment on mMapperMap already says for repeated ids. Registering several keys removes the id from mMapperMap and mConverterMap, and addMapper removes it from the two new maps. So if a base screen maps a label to "price" and "currency" and a subclass later calls addMapper for the same label with "name", only "name" remains and the label shows that field. In the other direction, a leftover Converter from an earlier single-key mapping is dropped as well, so it cannot resurface if the id is later mapped to one key again without a converter.

Bad registrations deserve an early failure. Several values cannot be written into one view without something to combine them, so a null converter is an error here, unlike in addMapper where it is allowed. With no keys there is nothing to read. Left alone, the null converter would only surface as a NullPointerException inside setData, far from the call that caused it. I throw IllegalArgumentException for both cases before any map is touched, so a refused call leaves the earlier mapping of that view intact. I also copy the key array, because a caller may pass an array it goes on to reuse.

In setData the single-key loop stays as it is, and a second loop follows it for the new mappings. It applies the same rule for ids that are absent from the current layout: the view is looked up first and skipped when missing, so neither the keys nor the converter are touched for it. The order between views changes only in that the multi-key ones come after the single-key ones, and since the present comment promises nothing beyond HashMap order, I restate it there to cover both groups.

A null field is the other case that combining functions meet. The loop stores whatever ReflectUtil.getValue returns, so a null it returns arrives as a null entry at its position and is not removed; otherwise positions would shift and the function would mistake the currency for the price. Whether a missing half should blank the label or show the other half is for the screen to decide, so I say in the interface comment that entries may be null and leave it there. How getValue treats a key the object lacks still has to be checked, but it is the same call the single-key mappings make.

Two descriptions have to follow the behaviour. The class header speaks only of addMapper and a single converter, so it should mention mapping a view to several keys and how the values are combined. The comment on the new key map should state that an id lives either there or in mMapperMap, since the cleanup in both registering methods exists to keep that true and someone adding a third path needs to know it.

Tests should pin the combined value and its order: keys "price" and "currency" give "12 EUR", and swapping the keys swaps the array. They should cover switching a view from several keys to one and back, checking that only the latest mapping writes to it and that an old Converter is not applied. They should check that a null converter and an empty key list both raise IllegalArgumentException and leave the previous mapping in force, and that an id missing from the layout never reaches the combining function. A plain addMapper case alongside would confirm that single-key views are filled as before.

@@ -1,9 +1,10 @@
 /*
  * Base activity that inflates the view binding named by its subclass's type argument and fails
  * fast when it cannot, then runs initView and initData. Subclasses register view id to key
- * mappings through addMapper, optionally with a converter. setData later walks those mappings,
- * reads each key's value from a given object with ReflectUtil.getValue, passes it through the
- * converter and writes it into the view with ViewUtil.setValue.
+ * mappings through addMapper, optionally with a converter, or map one view to several keys
+ * through addMultiMapper, whose converter combines their values. setData later walks those
+ * mappings, reads each key's value from a given object with ReflectUtil.getValue, passes it
+ * through the converter and writes the result into the view with ViewUtil.setValue.
  */
 package com.frank.flib;
 
@@ -34,6 +35,12 @@
      */
     Map<Integer, String> mMapperMap = new HashMap<>();
     Map<Integer, Converter> mConverterMap = new HashMap<>();
+    /**
+     * Keys of the views filled from several values, by view id. An id sits either here or in
+     * mMapperMap, never in both.
+     */
+    Map<Integer, String[]> mMultiKeyMap = new HashMap<>();
+    Map<Integer, MultiConverter> mMultiConverterMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,26 @@
             mConverterMap.put(viewId, converter);
         }
         mMapperMap.put(viewId, key);
+        // The latest mapping of a view wins, whichever kind it is.
+        mMultiKeyMap.remove(viewId);
+        mMultiConverterMap.remove(viewId);
+    }
+
+    /**
+     * Maps one view to several keys. The converter gets their values in the order of the keys
+     * and returns what the view shows. Replaces any earlier mapping of the same view.
+     */
+    protected void addMultiMapper(int viewId, MultiConverter converter, String... keys) {
+        if (converter == null) {
+            throw new IllegalArgumentException("A view with several keys needs a converter");
+        }
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No keys given for the view");
+        }
+        mMapperMap.remove(viewId);
+        mConverterMap.remove(viewId);
+        mMultiKeyMap.put(viewId, keys.clone());
+        mMultiConverterMap.put(viewId, converter);
     }
 
     protected void initView() {
@@ -81,7 +108,8 @@
     }
 
     protected void setData(Object object) {
-        // Views are filled in HashMap order, and ids absent from the current layout are skipped.
+        // Views with one key are filled first, then those with several, each group in HashMap
+        // order. Ids absent from the current layout are skipped.
         for (Map.Entry<Integer, String> integerStringEntry : mMapperMap.entrySet()) {
             int id = integerStringEntry.getKey();
             View view = findViewById(id);
@@ -98,6 +126,22 @@
 
             ViewUtil.setValue(view, value);
         }
+
+        for (Map.Entry<Integer, String[]> multiKeyEntry : mMultiKeyMap.entrySet()) {
+            int id = multiKeyEntry.getKey();
+            View view = findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            String[] keys = multiKeyEntry.getValue();
+            Object[] values = new Object[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = ReflectUtil.getValue(object, keys[i]);
+            }
+
+            MultiConverter converter = mMultiConverterMap.get(id);
+            ViewUtil.setValue(view, converter.convert(values));
+        }
     }
 
     protected void initData() {
@@ -107,4 +151,14 @@
     public interface Converter {
         Object convert(Object value);
     }
+
+    /**
+     * Combines the values of several keys into the one value a view shows.
+     */
+    public interface MultiConverter {
+        /**
+         * @param values one entry per key, in the order the keys were given; entries may be null
+         */
+        Object convert(Object[] values);
+    }
 }
